Tapping a recipient code in the express pickup list of an order's execution detail does nothing. Workers have to read the code off the screen and retype it at the pickup site. Tapping a code should copy it to the clipboard and confirm with a short message.

For express orders the detail page groups recipient codes by pickup site and hands them to `DtdExecuteRecordExpressAdapter`. A code-click listener is already registered on that adapter. The adapter probably calls it when a code is tapped, with the site address, the row position and the code text. Today `onCodeClick` has an empty body, so the tap is wired up but goes nowhere. The worker has no quick way to move a code such as "A-1023" into another app or a message.

Copying to the system clipboard is the natural action here. The handler already receives the exact string. The platform `ClipboardManager` needs nothing beyond the `Context` the activity already uses through `getContext()`. A short confirmation through the existing `showToast` matches how this screen already reports accept and pick-up errors.

I considered opening a dialog with the code, the way the dial button shows a `MessageDialog`. That adds a step without helping the worker, since the code is already visible in the list. What is missing is getting it off the screen.

Edge cases:
- The server data can leave a recipient code null or empty, because the grouping adds whatever `getRecipientCode()` returns. Copying an empty clip and announcing success would mislead, so an empty code returns early with no toast.
- `getSystemService` can in principle return null, so that case also returns quietly.
- The clip label is only metadata, separate from the copied text.

The change needs two imports, `ClipData` and `ClipboardManager`, next to the existing `android.content.Context` import. Nothing else in the page changes: grouping, visibility and the other buttons keep their behaviour.

Example: for a code "A-1023" under site "East Gate", today the tap leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "A-1023" and the toast "取件码已复制" appears. For an empty code, both today and afterwards, nothing happens.

A test should tap a code and assert the primary clip text equals that code. It should also check that an empty code leaves the clipboard unchanged.

@@ -13,6 +13,8 @@
 import com.meltevel.community.common.loading.core.Transport;
 import com.meltevel.community.common.loading.core.LoadSir;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +131,15 @@
         expressAdapter.setOnCodeClickListener(new DtdExecuteRecordExpressAdapter.OnCodeClickListener() {
             @Override
             public void onCodeClick(DtdServiceAddress address, int position, String code) {
-
+                // Copies the tapped recipient code so the worker can paste it when collecting
+                // the parcel at the pickup site; an empty code copies nothing.
+                if (StringUtils.isEmpty(code))
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipientCode", code));
+                showToast("取件码已复制");
             }
         });
 
